A filled brew pail only reports a fill level rounded up to quarters, such as "brew_pail_f50". The exact number of servings in the batch is decoded and then thrown away. Any renderer or interaction that wants to show or use the real count has to decode the Base64 batch JSON again and repeat every validation rule. I want the bucket helper to give the exact serving count of a valid filled brew pail, and zero for anything else. The existing furniture types must stay exactly as they are.

Today `type` does all the brew work inline. For a plain bucket that carries brewing keys and has container "pail" and a batch, it reads `votivebrewing:batch`. It rejects anything over 8192 characters, Base64-url-decodes the rest, parses it as JSON and reads `servings` through `getAsBigDecimal().intValueExact()`. It then requires `version` 1 and a count from 1 to 16. The count only survives as the quarter suffix `(count + 3) / 4 * 25`, so 5 servings and 8 servings both come out as "brew_pail_f50". Nothing outside the method can get the 5 back without copying the whole decode-and-validate sequence. Such a copy would drift as soon as one of the rules changes.

I want a public method that returns the exact count. The decoding itself should live in one private helper that both `type` and the new method call. The helper takes the `PublicBukkitValues` compound and returns the count as an `Integer`, or null for every rejection the try block makes today. Those rejections are the oversized raw string, a failed decode or parse, a missing field, a fractional or oversized `servings`, a wrong version, and a count outside 1..16. It keeps the same order: servings first, then the version and range check. It also keeps the single `catch (RuntimeException ignored)`, so a missing `version` still ends as null just as it does now. In `type`, the try block shrinks to a call to the helper, a null check, and the existing rounding line with its comment. That comment stays true, because the arithmetic is unchanged.

The new `servings(stack)` method first asks `type` for the furniture type. It only goes further when the type starts with "brew_pail_f". That reuses every guard `type` already applies: the item must be a minecraft bucket, stacks with `field_49637` are refused, a furniture id is refused, the container must be "pail", and the item must be a plain bucket. None of the material suffixes ("water", "lava", "milk", "powder_snow", "cod", "salmon", "pufferfish", "tropical_fish", "axolotl", "tadpole") begins with "f", so the prefix test only matches the fill types. Only the batch path can produce such a type, so the custom data component is known to be present at that point. I then fetch the compound the same way `type` does and run the helper again. Decoding twice costs little next to keeping one source of truth for validity.

I considered having `type` stash the count somewhere, or returning a small record from a shared internal method. A stash adds state to a stateless utility. A record would push a new shape onto every caller of `type`. Those callers in the interaction, item policy, render mixin and item renderer only check for null or use the string. A plain `int` with 0 meaning "not a filled brew pail" fits those call sites. An empty pail (item "pail", no batch) naturally reports 0 as well, because its type is "brew_pail".

Here are some examples. A plain bucket with container "pail" and a version-1 batch of 5 servings gives "brew_pail_f50" from `type`, both before and after. `servings` returns 5. With 16 servings, `type` gives "brew_pail_f100" and `servings` gives 16. A batch of 17, or one with `servings` 2.5, gives null from `type` both now and later, and `servings` returns 0. A water bucket stays "brew_pail_water", with 0 servings.

No caller changes. `type` returns exactly the same strings and nulls for every input, because the helper reproduces the old try block's decisions line for line. The only new public surface is `servings`. No stored format changes: the batch is still only read, never written.

Tests should pin down that `type` output is unchanged across the boundary counts 1, 4, 5, 16 and 17. They should check that `servings` returns the exact count for 1..16 and 0 for an empty pail, a vanilla filled bucket, a furniture-id stack, a wrong version and a non-integer count. They should also check that a batch string longer than 8192 characters yields 0.

@@ -39,21 +39,43 @@
                 if (!id.method_12832().equals("bucket") || !pdc.method_10558("votivebrewing:container").equals("pail")) return null;
                 // Without a batch, only an item of "pail" counts, as the empty pail.
                 if (!pdc.method_10545("votivebrewing:batch")) return pdc.method_10558("votivebrewing:item").equals("pail") ? "brew_pail" : null;
-                try { String raw = pdc.method_10558("votivebrewing:batch");
-                    if (raw.length() > 8192) return null;
-                    JsonObject state = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(raw), StandardCharsets.UTF_8)).getAsJsonObject();
-                    // intValueExact throws on fractional or oversized counts. That exception and
-                    // those from a missing field all end as null.
-                    int count = state.get("servings").getAsBigDecimal().intValueExact();
-                    if (state.get("version").getAsInt() != 1 || count < 1 || count > 16) return null;
-                    // Rounds up to quarters: 5 servings gives (8/4)*25 = "brew_pail_f50" and 16
-                    // gives f100, matching the suffixes vessel() strips.
-                    return "brew_pail_f" + ((count + 3) / 4 * 25);
-                } catch (RuntimeException ignored) { return null; }
+                Integer count = batchServings(pdc);
+                if (count == null) return null;
+                // Rounds up to quarters: 5 servings gives (8/4)*25 = "brew_pail_f50" and 16
+                // gives f100, matching the suffixes vessel() strips.
+                return "brew_pail_f" + ((count + 3) / 4 * 25);
             }
         }
         String material = id.method_12832();
         // Drops the 7-character "_bucket", so "water_bucket" becomes "brew_pail_water".
         return material.equals("bucket") ? "brew_pail" : "brew_pail_" + material.substring(0, material.length()-7);
     }
+
+    /**
+     * Returns the exact serving count of a filled brew pail, or 0 for any stack that type() does
+     * not map to a "brew_pail_f" fill type.
+     */
+    public static int servings(class_1799 stack) {
+        String type = type(stack);
+        if (type == null || !type.startsWith("brew_pail_f")) return 0;
+        class_2487 pdc = stack.method_57824(class_9334.field_49628).method_57463().method_10562("PublicBukkitValues");
+        Integer count = batchServings(pdc);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Decodes the brewing batch and returns its serving count, or null when the batch is too
+     * long, malformed, of another version or outside 1..16.
+     */
+    private static Integer batchServings(class_2487 pdc) {
+        try { String raw = pdc.method_10558("votivebrewing:batch");
+            if (raw.length() > 8192) return null;
+            JsonObject state = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(raw), StandardCharsets.UTF_8)).getAsJsonObject();
+            // intValueExact throws on fractional or oversized counts. That exception and
+            // those from a missing field all end as null.
+            int count = state.get("servings").getAsBigDecimal().intValueExact();
+            if (state.get("version").getAsInt() != 1 || count < 1 || count > 16) return null;
+            return count;
+        } catch (RuntimeException ignored) { return null; }
+    }
 }
